When an avatar URL is set but cannot be loaded, for example because the image is gone or the device is offline, the four-argument setNameHeadImg leaves the view on the raw placeholder. The placeholder is not circular there, and the username the caller passed is ignored. An empty URL already does better. A URL that fails should end the same way as an empty one: the avatar made from the username if there is one, otherwise the circular placeholder. URLs that load, empty URLs and the local resource overload should look as they do today.

The four-argument setNameHeadImg picks its source once, before anything is loaded. If userImgUrl is empty it goes on to the username, and if that is empty too it loads placeholderRes itself through CircleCrop. If userImgUrl is not empty, it wraps it in a GlideUrl, sets the placeholder and starts the load. The decision rests only on whether the string is empty, never on whether the image arrives.

That leaves a gap in the URL branch. It names no error drawable and no error request, so when a load fails Glide falls back to the placeholder drawable. Glide applies transformations to loaded resources, not to placeholders, so CircleCrop never touches it. The view ends up with the raw placeholder, while the empty-URL branch deliberately loads that same resource as a source so that it comes out circular. The username, which could have produced a better picture, plays no part once a URL is present.

Take username "Ann" with a URL whose image no longer exists. Under the present lines the view shows the uncropped placeholderRes and stays there. With the new lines the failed load hands over to a request for HeadBitmapCache.getInstance().getHeadBitmap("Ann"), cropped to a circle. Take a null username with the same dead URL: today that also ends on the uncropped placeholder, and afterwards it ends on the circular one, exactly as a null username with a URL of "" does already. The second case matters in practice, since the mine page and the creator lists pass null as the username together with an avatar URL.

The natural tool is the error method on RequestBuilder that takes another RequestBuilder. Glide then owns both loads as one request on the same ImageView, so when a recycled row is bound to a new avatar, the old fallback is cancelled along with the old URL load. The Glide version in the build needs to have that overload; it belongs to the 4.x line, which the RequestOptions style here already implies, but the exact version still has to be checked.

The other route would be a RequestListener that starts a second load from its failure callback. I decide against it. Glide does not allow a new load into the same target to be started directly inside that callback, so it would have to be posted, and by then the view may belong to another row or its Activity may be going away. Setting a plain error drawable on the options is simpler, but it would be drawn without CircleCrop, just like the placeholder, and it would still need the name bitmap wrapped by hand.

The username-or-placeholder choice is now needed in two situations, so I move it into a private helper, createFallbackRequest, that returns a configured RequestBuilder<Drawable> without starting it. The empty-URL branch calls into(view) on the result, and the URL branch passes it to error. With one place deciding the order, a dead URL and an empty one cannot drift apart. The helper keeps the same load calls, the same CircleCrop and the same placeholder, so the empty-URL results do not change. Both uses sit inside the existing isHostAlive check, so Glide.with is still not reached for a finishing or destroyed Activity.

There is one cost to accept. The fallback request is assembled up front, so getHeadBitmap(username) now runs for a non-empty username even when the URL goes on to load fine. Judging by its name, HeadBitmapCache probably keeps what it builds, which would limit this to the first bind per name, but that should be checked. The bindings that pass null as the username skip the bitmap entirely; for them only a request for a resource id is prepared, and it does not run unless the URL fails.

If the fallback itself cannot load, say because placeholderRes is 0, it has no further error request, so the chain stops there with its own placeholder setting. There is no loop. While the URL is still loading, the view shows placeholderRes as before, because the options on the main request stay as they are. A blank but non-empty URL such as a single space is not treated as empty; it still goes through the URL branch, and if that load fails it now reaches the fallback too.

Tests should pin four results for the four-argument overload: a failing URL with "Ann" ends on the bitmap for "Ann", a failing URL with a null username ends on the circular placeholder, a working URL ends on its own image, and an empty URL still gives the name avatar or the circular placeholder. A fifth check is worth having for recycling: binding a view to a failing URL and then at once to a working one must end on the second image. The comments also need to mention the fallback, since they describe the order of sources as if it depended only on what is empty.

@@ -1,18 +1,21 @@
 /*
  * Loads a circular avatar into an ImageView through Glide. The image comes from one of three
  * sources: a non-empty URL wrapped in ImageUrl, a bitmap that HeadBitmapCache builds from the user
- * name, or the placeholder resource itself. Every path applies the same CircleCrop and
- * placeholder. No load starts when the view's host Activity is finishing or destroyed.
+ * name, or the placeholder resource itself. A URL that cannot be loaded falls back to the other
+ * two in the same order. Every path applies the same CircleCrop and placeholder. No load starts
+ * when the view's host Activity is finishing or destroyed.
  */
 package com.solmerio.jimu.binding.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,7 +27,9 @@
 public final class ViewAdapter {
     /**
      * The URL takes priority, then the username, then the placeholder. For example, a url of ""
-     * with a username of "Ann" loads the HeadBitmapCache bitmap for "Ann".
+     * with a username of "Ann" loads the HeadBitmapCache bitmap for "Ann". A url that is set but
+     * fails to load ends the same way as an empty one, so "Ann" still gets her name avatar and an
+     * empty username gets the circular placeholder.
      */
     public static void setNameHeadImg(ImageView view, String username,String userImgUrl, int placeholderRes){
         // This guard keeps Glide from starting a request against an Activity that is finishing or
@@ -32,24 +37,13 @@
         if (view.getContext() != null && isHostAlive(view.getContext())) {
             if (TextUtils.isEmpty(userImgUrl)) {
                 //url为空，则按username生成头像；username也为空时，展示传递进来的占位头像
-                if (TextUtils.isEmpty(username)) {
-                    // The placeholder is both the source and the placeholder here, so the view
-                    // ends up showing a circular version of it.
-                    Glide.with(view.getContext())
-                            .load(placeholderRes)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                    .placeholder(placeholderRes))
-                            .into(view);
-                }else {
-                    Glide.with(view.getContext())
-                            .load(HeadBitmapCache.getInstance().getHeadBitmap(username))
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                    .placeholder(placeholderRes))
-                            .into(view);
-                }
+                createFallbackRequest(view, username, placeholderRes).into(view);
             } else {
+                // Glide runs the error request only if the URL load fails, and cancels both
+                // together when the view is given another image.
                 Glide.with(view.getContext())
                         .load(new GlideUrl(userImgUrl))
+                        .error(createFallbackRequest(view, username, placeholderRes))
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())
                                 .placeholder(placeholderRes))
                         .into(view);
@@ -71,6 +65,25 @@
         }
     }
 
+    /**
+     * Builds the request for a view without a usable URL: the HeadBitmapCache bitmap for a
+     * non-empty username, otherwise the placeholder resource. The request is not started here, so
+     * it can be loaded at once or attached to a URL load as its error request.
+     */
+    private static RequestBuilder<Drawable> createFallbackRequest(ImageView view, String username, int placeholderRes) {
+        RequestBuilder<Drawable> request;
+        if (TextUtils.isEmpty(username)) {
+            // The placeholder is both the source and the placeholder here, so the view
+            // ends up showing a circular version of it.
+            request = Glide.with(view.getContext()).load(placeholderRes);
+        } else {
+            request = Glide.with(view.getContext())
+                    .load(HeadBitmapCache.getInstance().getHeadBitmap(username));
+        }
+        return request.apply(RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(placeholderRes));
+    }
+
     private static boolean isHostAlive(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
